Clearing the date highlight in the slide calendar does not work. When the selected position is set to -1 to mean "no day selected" and the list is refreshed, rows that were highlighted keep their red text and visible marker. Recycled rows carry that stale highlight to other day numbers as the list scrolls. Fresh rows just show whatever the layout declares. With no selection, every row should look unselected: unselected text color and a hidden marker. Selecting a real position must keep working as it does today.

The adapter renders each day as a row and highlights the row whose position equals `selectedPosition`. It does this with red text and a visible `showView` marker. All other rows get the `unselected` color and an invisible marker. The whole styling step sits inside `if (selectedPosition != -1)`. So when the selection is -1, `getView` sets only the day text and returns the row without touching its color or marker.

That would be harmless if every row were freshly inflated. But `getView` reuses `convertView` whenever the list offers one, and only the day text is rewritten in that case. A recycled row keeps whatever color and visibility it had from its last use.

Here is a concrete case. The activity selects position 3, so the row drawn for position 3 gets red text and a visible marker. It then calls `setSelectedPosition(-1)` and `notifyDataSetChanged()`. On the redraw, position 3 is handed its old row back, and the skipped branch leaves it red with the marker showing. If that view object is later recycled for, say, position 9 while scrolling, day 9 turns up highlighted even though nothing is selected. Under the new code the same sequence gives every row the `unselected` color and an `INVISIBLE` marker, positions 3 and 9 included.

The cause is that "no selection" is treated as "leave the styling alone" instead of as a state that needs styling of its own. For a recycling adapter, every visual property that ever varies by position has to be written on every bind. The fix is to always apply the selection state. A row counts as selected only when a selection exists and it equals the row's position. Every other row, including every row while nothing is selected, gets the unselected look.

I considered keeping the `!= -1` branch and adding an else branch that resets the styling. That would duplicate the same two assignments a third time. Instead I move the styling into one private helper that takes the holder and a boolean. `getView` then has a single call that cannot skip a row. The helper keeps the existing calls, `context.getResources().getColor(...)` with `R.color.color_red` and `R.color.unselected`, and the same `VISIBLE`/`INVISIBLE` pair. For a real selection the colors and marker come out exactly as before.

I give -1 a name, a private constant, so the meaning of the sentinel is stated once. The field comment and `setSelectedPosition` then say what -1 means. The constant keeps the value -1, so a caller passing -1 today gets the new cleared behaviour. Callers passing real positions see no difference. `setSelectedPosition` keeps its signature and still only stores the value. The header comment already says `notifyDataSetChanged` must follow, so I leave redrawing to the caller rather than changing when repaints happen.

The condition `selectedPosition != NO_SELECTION && selectedPosition == position` is slightly redundant, because a list position is never -1. I keep it anyway because it reads as the intent and stays correct if the sentinel ever changes. A selected position beyond the end of the list, or any other negative value, already matches no row. Under the new code such a selection also yields all rows unselected, which is the sensible reading.

The file's header comment says the adapter highlights "one selected row". I extend it to say that clearing the selection leaves every row unhighlighted, so the description matches the new behaviour. The comment above the styling code says the marker is visible for the selected row and hidden for the others. I replace it with one that explains why the styling is written on every bind, since that is the point a later maintainer could otherwise undo.

Nothing else needs to change. The one-argument constructor, `getItem`, `getItemId` and the inflation path stay as they are. The `holder.dayText` null check before `setText` is left alone. The styling code never had such a check, and the helper dereferences the holder's views just as the old branch did.

A test should pin down four things. First, bind position 3 with selection 3, then set selection -1 and rebind position 3 with the same convert view. The text color must be the unselected color and the marker must be `INVISIBLE`. Second, rebinding that recycled view at another position while 3 is selected must also show it unselected. Third, selecting position 3 must still give red text and a visible marker on row 3. Fourth, a fresh row inflated while the selection is -1 must come out with the marker hidden regardless of the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Renders PrencyDateItem day numbers as rows and highlights one selected row with red text and a
- * visible marker view. It uses the same row layout and binding steps as PrencyDataAdapter. Storing
- * a new selection does not redraw, so notifyDataSetChanged must follow it.
+ * visible marker view. A selection of -1 means no row is selected, and every row is then drawn
+ * unselected. It uses the same row layout and binding steps as PrencyDataAdapter. Storing a new
+ * selection does not redraw, so notifyDataSetChanged must follow it.
  */
 package com.obdera.medfy.phone.health.adapter;
 
@@ -21,11 +22,17 @@
  * 类说明: 日期选择的adapter
  */
 public class SlideCalendarAdapter extends BaseAdapter {
-    private int selectedPosition;// 选中的位置
+    /** 没有选中任何日期时的位置 */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition;// 选中的位置, NO_SELECTION 表示没有选中
     private Context context;
     private LayoutInflater inflater;
     private List<PrencyDateItem> items;
 
+    /**
+     * Stores the highlighted row; -1 clears the highlight so that no row is drawn as selected.
+     * The rows only change after notifyDataSetChanged.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -61,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Writes the selection state of one row. A selected row gets red text and a visible marker;
+     * every other row, including all rows while nothing is selected, gets the unselected color
+     * and a hidden marker. Both properties are always written because rows are recycled.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.showView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.unselected));
+            holder.showView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         private TextView dayText;
         private TextView showView;
@@ -86,17 +108,10 @@
             holder.dayText.setText(items.get(position).getDay() + "");
         }
 
-        // showView is set visible for the selected row and hidden for the others.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_red));
-                holder.showView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.unselected));
-                holder.showView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // Every row, new or recycled, gets its selection state written here, so a row that was
+        // highlighted before cannot keep the red text or the visible marker after the selection
+        // moves or is cleared.
+        bindSelection(holder, selectedPosition != NO_SELECTION && selectedPosition == position);
 
         return convertView;
     }
